The delete confirmation for notes is written out four times, once for each note screen, so any change to its layout, wording or styling has to be made four times and the copies can drift apart. Each copy also assumes the prompt text is at least six characters long. With a shorter prompt, such as a compact translation, tapping delete throws instead of asking for confirmation. We want one definition of this dialog behind all four screens, and it should open whatever the prompt length. Prompts that work today must keep the same look, labels and delete behaviour.

The delete confirmation exists here as four separate blocks. Each inflates dialog_delete, creates an AlertDialog.Builder with DeleteAlertDialogTheme, joins the delete_hadith_note prompt to the note's title, bolds the tail of that message, wires a positive and a negative button, swaps the window background for dialog_bg_12_corners and shows the result. The host activities are HadithAllNoteActivity, HadithNoteListActivity, WelverexAllNoteActivity and FenlaToListActivity, and the local names differ only by a numeric suffix.

The parts that really vary are few: the activity, the object whose getTitle() supplies the text, and the listener on the positive button. The two all-notes screens use DialogClickListener with codes 7 and 9. The two single-list screens use NoteDeleteDialogListener with the item count and codes 2 and 3. Everything else is the same decision repeated, so a new theme or corner radius needs four matching changes, and missing one gives a screen that looks subtly different.

The duplication also spreads a real fault. The bold span starts at the message length minus the title length minus 6. Since the message is the prompt followed by the title, that start is simply the prompt length minus 6. Nothing keeps it at or above zero, so any prompt of fewer than six characters produces a negative start, and setSpan rejects that with an IndexOutOfBoundsException. The comment beside the first block already admits this.

Take a prompt of 25 characters and a title of 5. The message is 30 characters long, and the present lines compute 30 - 5 - 6, so the bold run goes from 19 to 30. With the start clamped at zero the result is still 19, so the user sees exactly the same dialog. For any prompt of six characters or more the clamp never takes effect.

Now take a prompt of 4 characters with the same 5-character title. The message is 9 characters long and the present start is 9 - 5 - 6, which is -2. The click throws before the dialog ever reaches show(). Under the new lines the start becomes 0 and the whole message, 0 to 9, is bold. The prompt is a string resource, so its length depends on wording and language, and a compact script could well say this in four characters. Whether such a translation ships today still has to be checked, but a delete button should not depend on it.

I want one private static method that takes the host, the title and the positive-button listener and does the rest. Static fits because building the dialog needs neither target nor payload; each branch has already cast those and can hand over what matters. Each branch then shrinks to a single call that states its own screen and its own listener, which is the information a reader comes looking for.

One alternative is to merge the four branches themselves and work out host, title and listener generically. I decide against it. The adapters and item types differ, and the listeners take different arguments, so a merged branch would need type tests or a shared interface on classes that live elsewhere. Sharing only the dialog construction removes the repetition without touching the dispatch by kind, and callers already rely on that: the adapters pass kinds 1, 2, 6 and 7 for these deletes.

Another option is to clamp the start in all four blocks and leave them otherwise alone. That repairs the short-prompt case but writes the same correction four times, which is the very habit that makes this dialog awkward to maintain. Conversely, sharing the code without the clamp would only centralise the fault. Doing both together means the bold rule and its explanation live in one spot.

For the parameter types I pick Context for the host, because inflating, reading strings, loading the font and drawable and constructing the builder need nothing more specific. The title is a CharSequence, since the method only concatenates it and asks for its length. The listener is DialogInterface.OnClickListener, which is what setPositiveButton already requires, so both DialogClickListener and NoteDeleteDialogListener fit as they are. Context, DialogInterface and Spanned need imports, the last one so the span flag can be named instead of written as 34; SPAN_EXCLUSIVE_INCLUSIVE has that same value.

The button labels need a decision, because the blocks disagree. The all-notes screens pass the resource ids for delete and cancel, while the single-list screens call getString on the activity first. I settle on the resource ids. The builder looks them up from the host's resources, so plain labels read the same. The only theoretical difference is that getString drops inline styling while the builder's lookup keeps it, and a label as short as delete or cancel probably carries none. The comment on the hadith single-list branch says that it resolves the labels to strings first, so that remark has to go.

The order of work shifts slightly. The title is now read and the positive-button listener is constructed before the view is inflated, where today the listener comes after the message is prepared. Both listener constructors probably just store their arguments, so this should not be observable, but it is worth a quick look. The count given to the single-list listeners is still taken before the dialog is built, so it keeps the value from the moment the dialog opens.

I leave a few neighbouring things alone on purpose. Each branch looks up the item at the holder's adapter position and calls getId() without using the result; that is odd, but dropping it could change what happens for a stale position, and that is a separate question. A null title still fails on length(), as it does today, because inventing a fallback text is not part of this. The negative button keeps its null listener, so cancelling only closes the dialog.

The file's opening comment should follow the new shape too. It currently says the four dialogs share a layout, theme, message and background, which was a promise kept by copying. It can now say where that shared construction lives and what each kind supplies, so the next person who restyles the dialog goes straight to the right method.

A test should pin the span boundaries first: a 25-character prompt with a 5-character title bolds 19 to 30, a six-character prompt starts at 0, and a 4-character prompt opens the dialog with the bold run starting at 0 instead of throwing. Beyond that, one click per note kind should show a dialog with the delete and cancel labels, and pressing delete should reach the right listener with its existing code: 7, 2, 9 and 3 for the four hosts in the order I name them above. Those checks would catch the most likely slip in this kind of consolidation, which is a listener or title paired with the wrong screen.

@@ -3,15 +3,18 @@
  * target and payload carry the objects each action needs, and they are cast to the expected types
  * only when the click arrives. Kind 0 confirms a reciter choice, kind 3 applies a translation
  * language and copies it into other settings, kind 4 opens a Kalima page and kind 5 resets its
- * font sizes. The remaining kinds open a delete-confirmation dialog for a note. All four dialogs
- * share one layout, theme, bolded message and background, and differ only in the host activity,
- * the title source and the positive-button listener.
+ * font sizes. The remaining kinds open a delete-confirmation dialog for a note. All four go through
+ * showDeleteDialog, which owns the layout, theme, bolded message, button labels and background;
+ * each kind supplies only the host activity, the note title and the positive-button listener.
  */
 package app.dispatch;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -113,36 +116,15 @@
                     ((NoteWithCount) ((List<?>) multiViewAdapter.items)
                             .get(hadithAllNoteViewHolder.getAdapterPosition())).getId();
 
-                    View inflate = LayoutInflater.from(hadithAllNoteActivity).inflate(R.layout.dialog_delete, null);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(hadithAllNoteActivity, R.style.DeleteAlertDialogTheme);
-                    alertDialogBuilder.setView(inflate);
-
-                    TextView textView = inflate.findViewById(R.id.tv_message);
-                    SpannableString spannableString = new SpannableString(hadithAllNoteActivity.getString(R.string.delete_hadith_note) + noteWithCount.getTitle());
-                    // The bold span starts six characters before the title and runs to the end of
-                    // the message, with flag 34 (SPAN_EXCLUSIVE_INCLUSIVE). Example: a
-                    // 30-character message ending in a 5-character title is bolded from 19 to 30.
-                    // If the message were shorter than the title plus 6, the start would be
-                    // negative and setSpan would throw.
-                    spannableString.setSpan(new com.selsavel.android.muslimandquranpro.CustomTypefaceSpan(ResourcesCompat.getFont(hadithAllNoteActivity, R.font.sf_pro_text_bold)), spannableString.length() - noteWithCount.getTitle().length() - 6, spannableString.length(), 34);
-                    textView.setText(spannableString);
-
                     // Confirming hands the activity and note to DialogClickListener with code 7.
-                    // Cancel has no listener, so that button only closes the dialog.
-                    alertDialogBuilder.setPositiveButton(R.string.delete, new DialogClickListener(7, hadithAllNoteActivity, noteWithCount));
-                    alertDialogBuilder.setNegativeButton(com.selsavel.android.muslimandquranpro.R.string.cancel, null);
-                    Dialog create = alertDialogBuilder.create();
-
-                    // The dialog window's background is replaced with the rounded drawable before
-                    // the dialog is shown.
-                    create.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(hadithAllNoteActivity, R.drawable.dialog_bg_12_corners));
-                    create.show();
+                    showDeleteDialog(hadithAllNoteActivity, noteWithCount.getTitle(),
+                            new DialogClickListener(7, hadithAllNoteActivity, noteWithCount));
                     return;
                 }
                 return;
             case 2:
                 // Hadith single-list delete. Unlike case 1, it passes the item count and code 2 to
-                // NoteDeleteDialogListener, and it resolves the button labels to strings first.
+                // NoteDeleteDialogListener.
                 HadithNoteListViewHolder hadithNoteListViewHolder = (HadithNoteListViewHolder) this.target;
                 HadithNote hadithNote = (HadithNote) this.payload;
                 HajjAndUmrahGuideAdapter hajjAndUmrahGuideAdapter = hadithNoteListViewHolder.adapter;
@@ -154,21 +136,8 @@
                     // the dialog is open.
                     int size = ((List<?>) hajjAndUmrahGuideAdapter.items).size();
 
-                    View inflate2 = LayoutInflater.from(hadithNoteListActivity).inflate(R.layout.dialog_delete, null);
-                    AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(hadithNoteListActivity, R.style.DeleteAlertDialogTheme);
-                    alertDialogBuilder2.setView(inflate2);
-
-                    TextView textView2 = inflate2.findViewById(R.id.tv_message);
-                    SpannableString spannableString2 = new SpannableString(hadithNoteListActivity.getString(R.string.delete_hadith_note) + hadithNote.getTitle());
-                    spannableString2.setSpan(new com.selsavel.android.muslimandquranpro.CustomTypefaceSpan(ResourcesCompat.getFont(hadithNoteListActivity, R.font.sf_pro_text_bold)), spannableString2.length() - hadithNote.getTitle().length() - 6, spannableString2.length(), 34);
-                    textView2.setText(spannableString2);
-
-                    alertDialogBuilder2.setPositiveButton(hadithNoteListActivity.getString(R.string.delete), new NoteDeleteDialogListener(hadithNoteListActivity, hadithNote, size, 2));
-                    alertDialogBuilder2.setNegativeButton(hadithNoteListActivity.getString(com.selsavel.android.muslimandquranpro.R.string.cancel), null);
-                    Dialog create2 = alertDialogBuilder2.create();
-
-                    create2.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(hadithNoteListActivity, R.drawable.dialog_bg_12_corners));
-                    create2.show();
+                    showDeleteDialog(hadithNoteListActivity, hadithNote.getTitle(),
+                            new NoteDeleteDialogListener(hadithNoteListActivity, hadithNote, size, 2));
                     return;
                 }
                 return;
@@ -260,21 +229,8 @@
                 if (welverexAllNoteActivity != null) {
                     ((com.selsavel.android.muslimandquranpro.data.model.privera.NoteWithCount) ((List<?>) contentAdapter.notes).get(allNotesViewHolder.getAdapterPosition())).getId();
 
-                    View inflate3 = LayoutInflater.from(welverexAllNoteActivity).inflate(R.layout.dialog_delete, null);
-                    AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(welverexAllNoteActivity, R.style.DeleteAlertDialogTheme);
-                    alertDialogBuilder3.setView(inflate3);
-
-                    TextView textView3 = inflate3.findViewById(R.id.tv_message);
-                    SpannableString spannableString3 = new SpannableString(welverexAllNoteActivity.getString(R.string.delete_hadith_note) + noteWithCount2.getTitle());
-                    spannableString3.setSpan(new com.selsavel.android.muslimandquranpro.CustomTypefaceSpan(ResourcesCompat.getFont(welverexAllNoteActivity, R.font.sf_pro_text_bold)), spannableString3.length() - noteWithCount2.getTitle().length() - 6, spannableString3.length(), 34);
-                    textView3.setText(spannableString3);
-
-                    alertDialogBuilder3.setPositiveButton(R.string.delete, new DialogClickListener(9, welverexAllNoteActivity, noteWithCount2));
-                    alertDialogBuilder3.setNegativeButton(com.selsavel.android.muslimandquranpro.R.string.cancel, null);
-                    Dialog create3 = alertDialogBuilder3.create();
-
-                    create3.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(welverexAllNoteActivity, R.drawable.dialog_bg_12_corners));
-                    create3.show();
+                    showDeleteDialog(welverexAllNoteActivity, noteWithCount2.getTitle(),
+                            new DialogClickListener(9, welverexAllNoteActivity, noteWithCount2));
                     return;
                 }
                 return;
@@ -294,25 +250,45 @@
                     // the listener with code 3.
                     int size2 = list.size();
 
-                    View inflate4 = LayoutInflater.from(fenlaToListActivity).inflate(R.layout.dialog_delete, null);
-                    AlertDialog.Builder alertDialogBuilder4 = new AlertDialog.Builder(fenlaToListActivity, R.style.DeleteAlertDialogTheme);
-                    alertDialogBuilder4.setView(inflate4);
-
-                    TextView textView4 = inflate4.findViewById(R.id.tv_message);
-                    SpannableString spannableString4 = new SpannableString(fenlaToListActivity.getString(R.string.delete_hadith_note) + duaEntry.getTitle());
-                    spannableString4.setSpan(new com.selsavel.android.muslimandquranpro.CustomTypefaceSpan(ResourcesCompat.getFont(fenlaToListActivity, R.font.sf_pro_text_bold)), spannableString4.length() - duaEntry.getTitle().length() - 6, spannableString4.length(), 34);
-                    textView4.setText(spannableString4);
-
-                    alertDialogBuilder4.setPositiveButton(fenlaToListActivity.getString(R.string.delete), new NoteDeleteDialogListener(fenlaToListActivity, duaEntry, size2, 3));
-                    alertDialogBuilder4.setNegativeButton(fenlaToListActivity.getString(com.selsavel.android.muslimandquranpro.R.string.cancel), null);
-                    Dialog create4 = alertDialogBuilder4.create();
-
-                    create4.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(fenlaToListActivity, R.drawable.dialog_bg_12_corners));
-                    create4.show();
+                    showDeleteDialog(fenlaToListActivity, duaEntry.getTitle(),
+                            new NoteDeleteDialogListener(fenlaToListActivity, duaEntry, size2, 3));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds and shows the delete-confirmation dialog shared by all note kinds. The message is the
+     * delete prompt followed by the note title, and onDelete runs when the user confirms.
+     */
+    private static void showDeleteDialog(Context host, CharSequence title, DialogInterface.OnClickListener onDelete) {
+        View content = LayoutInflater.from(host).inflate(R.layout.dialog_delete, null);
+
+        SpannableString message = new SpannableString(host.getString(R.string.delete_hadith_note) + title);
+        // The bold span starts six characters before the title and runs to the end of the message.
+        // Example: a 30-character message ending in a 5-character title is bolded from 19 to 30.
+        // A prompt shorter than six characters has no such start, so the whole message is bolded.
+        int boldStart = Math.max(0, message.length() - title.length() - 6);
+        message.setSpan(
+                new com.selsavel.android.muslimandquranpro.CustomTypefaceSpan(ResourcesCompat.getFont(host, R.font.sf_pro_text_bold)),
+                boldStart,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        TextView messageView = content.findViewById(R.id.tv_message);
+        messageView.setText(message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(host, R.style.DeleteAlertDialogTheme);
+        builder.setView(content);
+        builder.setPositiveButton(R.string.delete, onDelete);
+        // Cancel has no listener, so that button only closes the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
+        Dialog dialog = builder.create();
+
+        // The dialog window's background is replaced with the rounded drawable before the dialog
+        // is shown.
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(host, R.drawable.dialog_bg_12_corners));
+        dialog.show();
     }
 
     /**
